With permissions switched on in config.yml, the tests only show that crafting is refused without `sting.create` and that some flesh comes out once it is granted. The test setup always crafts before any permission can be given. So nothing checks that a permitted player gets the real Sacred Zombie Flesh and a working Sting: the same items, with the same bonus damage, as on a server without permissions. Setup should let a test grant permissions from the start. The permitted path should then be held to the same expectations as the default one.

Today `start` writes the given config.yml, builds a fresh `Bukkit` server on that folder, and creates a new `Player`. It then immediately crafts `flesh` from eight rotten flesh around a rotten flesh, and `sting` from eight of that flesh around a diamond sword. Both crafts happen inside `start`, before the test body runs. A test that turns permissions on therefore always crafts as a player with no permissions. The `permissions` test relies on exactly that to assert that `flesh` is null.

That covers the refusal, but not the other half. After the test adds `sting.create`, it only asserts `assertNotNull(craft(f, f))`. A result that is not null could be plain rotten flesh, or flesh missing its name, lore or enchant, and the test would still pass. Sting itself is never crafted with permissions on, because `sting` was made from the null flesh during `start`. Hitting a zombie with Sting is never tried in that setup either. Whether the plug-in behaves the same for a permitted player as it does with permissions off is simply not checked.

The smallest way to reach that path is to let `start` take the permissions the player should hold. I give it a trailing `String... permissions` and add each one to `player.permissions` right after the player is created and before either craft. That is the same `add` call the `permissions` test already uses. Because the parameter is varargs, every existing `start("")` and `start("permissions: true")` call still compiles. With no extra arguments the loop does nothing, so every current test builds exactly what it builds today.

The other way the file suggests is what the `permissions` test does now: call `start`, add the permission, then craft again by hand. That works for the flesh, but rebuilding Sting would mean repeating the two-step craft in every such test. It would also leave the `flesh` and `sting` fields, which `hit` and `glowAfter` depend on, holding the refused results. `glowAfter` reads `sting.getItemMeta()` directly. Granting up front keeps those fields meaningful, so the existing helpers work unchanged in a permitted world.

To compare the permitted items with the default ones without copying long strings, I lift the two expected texts into constants. `FLESH` is the sacred flesh text with `\u00a7b`, the lore, and `{FIRE_ASPECT=1}`. `STING` is the `IRON_SWORD` text built from `StingPlugin.stingLore`. `sacredZombieFlesh` and `sting` then assert against them, with exactly the same characters as before. Nothing is loosened; the literals just have one home.

The new test starts with `start("permissions: true", "sting.create")`. It first pins that the returned config is still `"permissions: true\n"`, so granting permissions does not touch the saved settings. Then it asserts that `flesh` prints as `FLESH`, that `sting` prints as `STING`, and that a plain hit of 6 on the zombie comes back as 10. The 10 is the same figure `bonusDamage` expects with permissions off.

As a concrete example, take `start("permissions: true")` under both the present and the new lines. `flesh` is null, and `sting` is whatever crafting around a null piece gives. Now take `start("permissions: true", "sting.create")`, which is only possible with the new lines. The player holds `sting.create` before crafting. `flesh` should then read "ROTTEN_FLESH §bSacred Zombie Flesh [§fUsed to create §bSting] {FIRE_ASPECT=1}", and `sting` should read the `IRON_SWORD §bSting` text. The first case stays asserted as before. The second is what the new test pins.

One assumption needs stating. That `sting.create` also covers the sword step is probably how the plug-in works, since it is the only permission the tests name. The permission node is spelled the same way here as in the existing test, so a rename in the plug-in would break both tests together rather than silently diverge.

I also tighten the existing `permissions` test. Instead of `assertNotNull(craft(f, f))` after granting, it asserts that the result prints as `FLESH`. That is strictly stronger: null still fails, and so now does flesh without the name, lore or enchant. The earlier `assertNull(flesh)` stays as it is, because with no permissions passed to `start` the craft still happens without any.

Nothing else in the file needs to follow along. `main` calls `start("")` and keeps working with the varargs form, and `craft`, `hit` and `glowAfter` are untouched. The comment above `start` gains a clause saying the player holds the given permissions from the start, so it still describes what the method does.

@@ -17,15 +17,23 @@
 	Player player;
 	ItemStack f = new ItemStack(ROTTEN_FLESH), sword = new ItemStack(DIAMOND_SWORD), flesh, sting;
 	Entity zombie;
+	// What the plug-in's items print as, whether permissions are off or the player holds them
+	static final String FLESH = "ROTTEN_FLESH \u00a7bSacred Zombie Flesh [\u00a7fUsed to create \u00a7bSting] {FIRE_ASPECT=1}",
+		STING = "IRON_SWORD \u00a7bSting [" + StingPlugin.stingLore + "] {}";
 
-	// Starts Sting on this config.yml, gives it back, and has a player craft Sting by a zombie
-	String start(String config) throws Exception
+	// Starts Sting on this config.yml, gives it back, and has a player craft Sting by a zombie,
+	// holding the given permissions before anything is crafted
+	String start(String config, String... permissions) throws Exception
 	{
 		// The folder takes the plug-in's name, because the server reads plugins/<name>/config.yml.
 		Path plugins = Files.createTempDirectory("plugins"), file = Files.createDirectory(plugins.resolve("Sting")).resolve("config.yml");
 		Files.write(file, config.getBytes());
 		server = new Bukkit(plugins.toFile());
 		player = new Player();
+		for (String permission : permissions)
+		{
+			player.permissions.add(permission);
+		}
 		flesh = craft(f, f);
 		player.getInventory().getContents()[0] = sting = craft(flesh, sword);
 		zombie = new Entity(EntityType.ZOMBIE);
@@ -76,14 +84,14 @@
 	public void sacredZombieFlesh() throws Exception
 	{
 		start("");
-		assertEquals("ROTTEN_FLESH \u00a7bSacred Zombie Flesh [\u00a7fUsed to create \u00a7bSting] {FIRE_ASPECT=1}", "" + flesh);
+		assertEquals(FLESH, "" + flesh);
 	}
 
 	@Test
 	public void sting() throws Exception
 	{
 		start("");
-		assertEquals("IRON_SWORD \u00a7bSting [" + StingPlugin.stingLore + "] {}", "" + sting);
+		assertEquals(STING, "" + sting);
 		// Plain flesh has the same material, so the recipe matches and null means the plug-in
 		// cleared the result.
 		assertNull(server.craft(player, flesh, flesh, flesh, flesh, sword, flesh, flesh, flesh, f));
@@ -127,6 +135,20 @@
 		start("permissions: true");
 		assertNull(flesh);
 		player.permissions.add("sting.create");
-		assertNotNull(craft(f, f));
+		// Granted late, the flesh must still be the real thing and not just something.
+		assertEquals(FLESH, "" + craft(f, f));
+	}
+
+	@Test
+	public void permitted() throws Exception
+	{
+		// Granting the permission leaves the saved settings as they are.
+		assertEquals("permissions: true\n", start("permissions: true", "sting.create"));
+		// A permitted player gets the same items as with permissions off.
+		assertEquals(FLESH, "" + flesh);
+		assertEquals(STING, "" + sting);
+		// And Sting made that way hits as hard as the one in bonusDamage.
+		assertEquals(10, hit(zombie, false), 0);
+		assertEquals(6, hit(zombie, true), 0);
 	}
 }
